The lawyer list only behaves correctly for the first set of results. Each time notifyChooseLawyerCallBack delivers lawyers, thumbnail downloads start again for every lawyer already in the list, not just the new ones. The single shared completion counter is then compared against a total that no longer matches the downloads in flight. The result is that the list can be set while icons are still missing. The counter can also be left stuck partway. Each delivered lawyer should get exactly one download, and the list should appear once every outstanding icon has returned, even when a second set of results arrives while the first is still loading.

Today notifyChooseLawyerCallBack appends the incoming list to lawyerList and then loops from 0 to lawyerList.size(). It starts one anonymous AsyncTask per position. Each task downloads the thumbnail of lawyerList.get(index) in doInBackground. In onPostExecute it increments times and stores the icon. When times equals lawyerList.size(), it closes the progress dialog, resets times to 0 and sets a fresh ChooseLawyerAdapter on the list view. The existing comment already admits that a second callback would restart tasks for the earlier entries, and nothing here ever clears lawyerList.

A second callback is possible because getLawyer is public and simply creates another NotifyChooseLawyerTask with this activity as the receiver. Anything that asks for lawyers again, such as a refresh, ends up in the same callback. The first run happens to be correct only because lawyerList starts empty.

The counting breaks in a concrete way. Say the first callback delivers 3 lawyers and one of their downloads has returned, so times is 1. A second callback then delivers 2 more. lawyerList now has 5 entries, and the loop starts 5 new tasks on top of the 2 still running from the first batch, 7 outstanding in all. After 4 more returns times reaches 5, so the dialog closes and the adapter is set while 3 downloads are still pending. times drops to 0, the last 3 returns bring it to 3, and it never reaches 5 again. Some entries also get their icon downloaded twice.

A quieter problem sits in the same place. doInBackground reads lawyerList.get(index) on a worker thread. A later callback may be running addAll on that same ArrayList on the UI thread at that moment. Unsynchronised reads during an append are not safe. Once batches can overlap, that read becomes a real hazard rather than a theoretical one.

The cause is that the counter has no notion of batches. It counts finished tasks and compares them with the current list size, so it assumes the list size equals the number of downloads in flight. That assumption holds only for a single, non-overlapping batch. The loop bound is also wrong, because it covers the whole list rather than the entries that just arrived.

I want each delivered lawyer to get exactly one download. I also want one counter that really describes what is still in flight. I will replace times with a field pending that holds the number of downloads that have not returned yet, summed over every batch. The callback adds the size of the incoming list to pending and starts one download per incoming entry. Each onPostExecute stores its icon and decrements pending. When pending reaches 0, the dialog closes and the adapter is set over the whole lawyerList, which keeps the existing rule of showing the list only once every icon has been loaded.

I considered keeping times and resetting it at the start of every callback, or keeping a per-batch counter in a local final array. A reset would lose the returns of a batch still running. A per-batch counter would let the second batch set the adapter while the first batch's icons are still missing. A single outstanding count is the only option that honours the all-icons-loaded rule across overlapping batches, and it is also the simplest.

I will move the download into a private helper that takes the LawyerContent itself rather than an index. The entry is picked on the UI thread, where the callback iterates the incoming list. The worker thread then only calls getThumb on that object, and onPostExecute calls setIcon on the same object. The background thread never touches lawyerList, which removes the concurrent read. The helper also keeps the callback short, and the final-copy trick for the loop index is no longer needed.

The empty case has to follow the new counter. Today a callback whose total list is empty starts no task, closes the dialog and shows msg as a toast. Under the new lines, if pending is 0 after adding the incoming size, nothing new was delivered and nothing is running, so the dialog closes. The toast still appears exactly when lawyerList is empty, as now. If an earlier batch is still downloading, an empty callback leaves the dialog to that batch's last return. Closing it early would show the list with missing icons.

The failure branch gets the same treatment. It still shows msg as a toast in every case. It now closes the dialog only when pending is 0, so a failed second request does not hide the progress of a first batch that is still loading. On a first request nothing can be pending, so the behaviour there is unchanged: the dialog closes and the toast shows.

For the single-batch case the results match today's. With 3 lawyers and an empty list before, pending becomes 3 and three downloads start. The adapter is set with all three icons when the third one returns, whatever order they finish in, because all callbacks run on the UI thread. That last point holds for onPostExecute, and probably for the task's callback too, which the old times logic also relied on. For the overlapping example, pending is 3, drops to 2 after one return, rises to 4 when the 2 new lawyers arrive, and reaches 0 only after all 4 remaining downloads return. That gives exactly 5 downloads in total and one adapter set at the end, with all 5 icons.

The unused lawyerId field currently sits under the doc comment that describes times. I will leave the field in place but give pending its own comment, so the comment describes the right field. The class header mentions the shared counter times, so I will rewrite that sentence to describe pending. The init comment about the progress staying open until the last thumbnail task completes, or until the request fails or returns no lawyer, remains true. ChooseLawyerAdapter still reads the static orderId and consultId, and those are untouched.

A test should pin down four things. Two consecutive successful callbacks with 3 and then 2 lawyers should start exactly 5 downloads. The adapter should be set only after the last of them returns. An empty second callback after a loaded first one should neither restart downloads nor show a toast. A failed callback while downloads are pending should show its message but leave the dialog open until the last download returns.

The static fields, the back-key and title-back dialogs, the literal "10" passed to getLawyer and the text of every message all stay as they are. The only observable differences are no duplicate downloads, one adapter set per wave of downloads, and correct dialog closing when results overlap.

@@ -2,9 +2,10 @@
  * Shows a list of lawyers to choose from, based on the "notifyId", "consultId" and "orderId"
  * extras of the starting intent. init stores those extras in static fields, sets up the title bar,
  * opens the progress dialog and asks NotifyChooseLawyerTask for lawyers. The task reports back
- * through notifyChooseLawyerCallBack. That callback starts one background thumbnail download per
- * lawyer and uses the shared counter times to set the adapter only once every download has
- * returned. The back key and the title back button both build a MyDioLog whose yes choice finishes
+ * through notifyChooseLawyerCallBack. That callback starts one background thumbnail download for
+ * each lawyer it delivers and counts the downloads still outstanding in pending, over every batch,
+ * so that the adapter is set only once every download has returned. The back key and the title
+ * back button both build a MyDioLog whose yes choice finishes
  * the activity.
  */
 package com.evromex.lawyer;
@@ -55,12 +56,14 @@
 	private ListView showListView;
 	List<LawyerContent> lawyerList;
 	MyProgress mp;
-	/**
-	 * Counts the thumbnail tasks that have finished in the current batch. It goes back to 0 when
-	 * the last one arrives, so a later batch starts counting from zero.
-	 */
 	int lawyerId;
-	int times = 0;
+	/**
+	 * Number of thumbnail downloads, over every batch of lawyers received so far, that have not
+	 * returned yet. Each callback adds the size of its batch and each returning download takes one
+	 * away, so a batch arriving while an earlier one is still loading is waited for as well. The
+	 * list is shown when it drops back to 0.
+	 */
+	int pending = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,53 +128,62 @@
 	public void notifyChooseLawyerCallBack(String msg,
 			List<LawyerContent> list, boolean yes) {
 		if (yes) {
-			// Results are appended, and nothing shown here ever clears lawyerList. A second
-			// callback would therefore start tasks again for the earlier entries as well as the
-			// new ones.
+			// Results are appended to what earlier callbacks delivered, and nothing shown here
+			// ever clears lawyerList. Only the entries of this callback get a thumbnail task; the
+			// earlier ones already have theirs running or done.
 			lawyerList.addAll(list);
-			// One thumbnail task starts per entry in lawyerList. With an empty result no task
-			// starts, so mp is closed and the message shown below.
-			for (int i = 0; i < lawyerList.size(); i++) {
-				// The loop index is copied into a final local so that each anonymous task keeps
-				// its own position in the list.
-				final int index = i;
-
-				new AsyncTask<Void, Void, Bitmap>() {
-					@Override
-					protected Bitmap doInBackground(Void... params) {
-						GetBitmap gb = new GetBitmap();
-						Bitmap bitmap = gb.returnBitMap(lawyerList.get(index)
-								.getThumb());
-						return bitmap;
-					}
-
-					protected void onPostExecute(Bitmap result) {
-						// onPostExecute runs on the UI thread, so the increments of times from
-						// different tasks do not race. Example: with 3 lawyers the adapter is set
-						// when the third task returns, whatever order the tasks finish in.
-						times++;
-						lawyerList.get(index).setIcon(result);
-						// show the list only once every icon has been loaded
-						if (times == lawyerList.size()) {
-							mp.close();
-							times = 0;
-							ChooseLawyerAdapter ca = new ChooseLawyerAdapter(
-									ChooseLawyerActivity.this, lawyerList);
-							showListView.setAdapter(ca);
-						}
-					};
-				}.execute();
-			}
-			if (lawyerList.size() == 0) {
+			pending += list.size();
+			for (LawyerContent lawyer : list) {
+				loadThumb(lawyer);
+			}
+			// With an empty result no task starts. If no download of an earlier batch is still
+			// running either, mp is closed here, and the message is shown when there is no lawyer
+			// at all.
+			if (pending == 0) {
 				mp.close();
-				MyPopUpBox.showMyBottomToast(this, msg, Toast.LENGTH_SHORT);
+				if (lawyerList.size() == 0) {
+					MyPopUpBox.showMyBottomToast(this, msg, Toast.LENGTH_SHORT);
+				}
 			}
 		} else {
-			// On failure no download starts, so the progress dialog is closed here and the task's
-			// message is shown.
-			mp.close();
+			// On failure no download starts. The progress dialog is closed here unless downloads
+			// of an earlier batch are still running, and the task's message is shown.
+			if (pending == 0) {
+				mp.close();
+			}
 			MyPopUpBox.showMyBottomToast(this, msg, Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * Downloads the thumbnail of one lawyer in the background. The entry is handed over directly,
+	 * so the worker thread never reads lawyerList while a later callback may be appending to it.
+	 * When the last outstanding download returns, the progress dialog closes and the list is shown.
+	 */
+	private void loadThumb(final LawyerContent lawyer) {
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				GetBitmap gb = new GetBitmap();
+				Bitmap bitmap = gb.returnBitMap(lawyer.getThumb());
+				return bitmap;
+			}
+
+			protected void onPostExecute(Bitmap result) {
+				// onPostExecute runs on the UI thread, so the decrements of pending from
+				// different tasks do not race. Example: with 3 lawyers the adapter is set when
+				// the third task returns, whatever order the tasks finish in.
+				lawyer.setIcon(result);
+				pending--;
+				// show the list only once every icon has been loaded
+				if (pending == 0) {
+					mp.close();
+					ChooseLawyerAdapter ca = new ChooseLawyerAdapter(
+							ChooseLawyerActivity.this, lawyerList);
+					showListView.setAdapter(ca);
+				}
+			};
+		}.execute();
 	}
 
 	/**
